The shared base for the Robolectric tests can only bring the app up. Once started, the activity stays resumed for the rest of the test, and a second start leaves the first activity alive beside the new one. Nothing lets a test send the app to the background, close it, reopen it or rebuild it after a rotation. Those are the moments when the map screen saves and restores its camera and tracking preferences. Tests need a plain way to take the running app through those steps and then check what it kept.

Today the base class offers `start` and `grantedStart`. `start` builds `MainActivity` with `Robolectric.buildActivity(MainActivity.class).setup()`, which runs create, start and resume, then idles the main looper and returns `home()`. The controller is stored in the `controller` field. Its comment says each start replaces it, so `shown` and `home` read the latest activity. No method ever moves that activity further through its life. It is never paused, stopped or destroyed, and when a test calls `start` twice the first activity is simply forgotten while still resumed.

That leaves a real gap for this app. The tests read values out of `mapPreferences()`, such as `tracking_mode` and `camera_longitude`. They also check that a fresh start comes up with a zoom of 0.0. Preferences like these are usually written when the user leaves the screen and read again when the app opens. A test that wants to check the save-then-restore round trip has to reach into `controller` and chain Robolectric calls by hand, and it has to remember the order. Or it can call `start` again, which does not pass through the stop of the old activity at all. The base class is the place that already knows how the app is launched, so it should also know how the app is left and reopened.

I want four lifecycle steps beside `start`. `background` behaves like pressing home: pause and stop, then idle, keeping the activity so the test can inspect what was saved. `close` behaves like leaving the app: background first if still running, then destroy, then idle. `relaunch` behaves like a user reopening the app: close the current activity, then `start` again and return the new home. `recreate` behaves like a rotation: Robolectric's `controller.recreate()` saves instance state, tears the activity down and builds a new one in the same lifecycle stage. After that I idle and return `home()` of the new activity. `controller.get()` then points at the new activity, so `shown` and `home` keep working without any change.

I considered making `start` itself close the previous activity before building a new one. That would be tidier, but it changes what existing tests get. Closing runs the old activity's stop, which probably writes the camera position into `MapPreferences`. A later `grantedStart().getMapLibreMap()` zoom check that today sees 0.0 could then see a saved value instead. So `start` stays exactly as it is, and the closing behaviour lives only in `relaunch`, which a test picks on purpose. I will extend the field comment to say so plainly: start leaves a former activity alive, relaunch closes it first.

Pausing an activity that is already paused is not something Robolectric guards against well. So I track whether the latest activity is resumed in a private `running` flag. `start` sets it to true right after `setup()`. `background` returns at once when it is false, and otherwise pauses, stops, clears it and idles. That makes `background` safe to call twice, and it lets `close` always go through `background` without checking state itself. The flag is private, since no test needs it; tests that want more can still reach `controller` directly, which remains package visible and unchanged.

For edge cases: `close` right after `start` gives pause, stop and destroy in that order. `close` after `background` skips the pause and stop because `running` is already false, and only destroys. `relaunch` after `background` works the same way and then runs a full `setup()`. After `close`, the fragment manager of a destroyed activity probably no longer has a primary navigation fragment, so `shown` and `home` should not be read until the next start. I document that rather than adding checks. `recreate` is meant for a running activity. Robolectric returns the new activity to the stage the old one was in, so `running` stays true and I do not touch it. Calling close, relaunch or recreate before the first `start` would fail on the null `controller`, the same way `shown` does today, which matches the existing comment that the field is null until start runs.

Take one example. A test calls `grantedStart()`, moves the camera with `moveCamera(map, 47.66, -2.76, 12.0)` and then wants to check that the longitude was stored. Today it has no helper for stopping the app, so the preference is read while the activity is still resumed, and whether it is there depends on when the app writes it. With the new lines, the test calls `background()` first, which pauses and stops the activity and idles the looper. Then `mapPreferences().getFloat("camera_longitude", 0f)` reads whatever the stop wrote. A follow-up `relaunch()` destroys that activity, builds a fresh one and returns its `HomeFragment`, so the test can check that the camera opens at the saved place.

A second example: a test calls `start()` twice in a row today and ends up with two resumed `MainActivity` instances, both probably holding location listeners. `shown` reads only the second. Under the new lines, that test behaves the same, because `start` is unchanged. A test that wants only one live activity calls `relaunch()` instead, and the first one is paused, stopped and destroyed before the second is built.

The class comment at the top describes what the base offers and the ordering rule for `grantLocation`. I will add one sentence there naming the four steps and what they let a test check, so the header stays true. Everything else keeps its behaviour: `app`, `grantLocation`, `idle`, `fix`, `locationManager`, `moveCamera`, `mapPreferences`, `grantedStart`, `shown` and `home` are untouched. Every existing call in the subclasses compiles and gets the same result.

The tests that should follow pin down the round trips. Background then read preferences should show the saved camera. Relaunch should return a new `HomeFragment` whose map starts from those preferences. Recreate should keep the gallery or home screen that was shown, and `shown() instanceof GalleryFragment` should hold again afterwards. Calling `background` twice should not fail. Those belong in the subclasses, not here.

@@ -3,7 +3,8 @@
  * main looper and returns the screen the navigation host shows, cast to HomeFragment. The static
  * helpers grant location permissions, build GPS fixes, reach the LocationManager and the
  * MapPreferences file, and move a map camera. grantLocation must run before start for that start
- * to see the grant.
+ * to see the grant. background, close, relaunch and recreate take the running activity through the
+ * rest of its life, so a test can check what the app keeps when it is left, reopened or rebuilt.
  */
 package fr.welmevan.kaymapcli;
 
@@ -31,9 +32,12 @@
 abstract class AppRun {
     /**
      * This is null until start runs, and each start replaces it, so shown and home read the latest
-     * activity.
+     * activity. start itself leaves a former activity alive; relaunch closes it first.
      */
     ActivityController<MainActivity> controller;
+
+    /** Whether the latest activity is resumed, which start makes true and background makes false. */
+    private boolean running;
 
     static Context app() {
         return RuntimeEnvironment.getApplication();
@@ -71,6 +75,7 @@
 
     HomeFragment start() {
         controller = Robolectric.buildActivity(MainActivity.class).setup();
+        running = true;
         idle();
         return home();
     }
@@ -91,4 +96,45 @@
     HomeFragment home() {
         return (HomeFragment) shown();
     }
+
+    /**
+     * Sends the latest activity to the background as pressing home does. It is paused and stopped
+     * but not destroyed, so the test can check what the app saved on the way out. This does nothing
+     * if the activity is already in the background.
+     */
+    void background() {
+        if (!running) {
+            return;
+        }
+        controller.pause().stop();
+        running = false;
+        idle();
+    }
+
+    /**
+     * Ends the latest activity as leaving the app does, sending it to the background first if it
+     * still runs. shown and home cannot be read again until the next start.
+     */
+    void close() {
+        background();
+        controller.destroy();
+        idle();
+    }
+
+    /** Closes the latest activity and starts the app again, as a user reopening it would. */
+    HomeFragment relaunch() {
+        close();
+        return start();
+    }
+
+    /**
+     * Rebuilds the latest activity as a configuration change such as a rotation does, passing its
+     * saved state on, and returns the home screen of the new activity. It is meant for a running
+     * activity, which stays running.
+     */
+    HomeFragment recreate() {
+        controller.recreate();
+        idle();
+        return home();
+    }
 }
